The tests for VerifyApp repeat themselves where they should be easiest to read. The decrypt, uncompress and parse chain is spelled out separately for the request and for the reply, each time as one dense nested call, and the reply key is a bare literal inside one of them. The test for verFyRequest's errors packs two unrelated cases into one method, reusing variables and repeating the same assertions, so a failure in the first case hides the second. Remove the repetition and let each error case pass or fail by itself, keeping every existing check and expected value.

Two pieces of this test class are written out more than once. The first is the way back from an encoded param to an object: DES3D.decrypt, then ZipUtil.uncompress, then Common.jsonToObject. The test that reads the app's request back does this with APP_KEY and HomeParentRequest, and the error test does the same with another key and HomeParentResponse. Only the param, the key and the target class differ, yet a reader has to unpick both nested calls to see that they are the same.

The second is the check on a refused request. Both halves of the error test assert sysCode "0" on the reply, server code "201" on the error object and then a message. Those three assertions appear twice in one method, with error and reply reassigned in between. The method name joins a missing request and an empty param with "Or", which already says that it covers two things.

That joining has a practical cost, because JUnit stops a test at its first failed assertion. Suppose verFyRequest returned a different message for the null request. Today the comparison with "请求参数不对" fails, the method ends, and the call with a new HomeParentRequest and an empty last argument never runs. With two methods, the same fault fails the missing-request test only, and the empty-param test still runs and says whether "用户id不能为空" comes back as it should.

For the decoding I want one small generic helper, decode, which takes the param, the key and the class. Passing the key explicitly matters, because the request and the reply use different ones. A helper that always used APP_KEY would serve the first test but would be wrong for the reply, and two helpers with a fixed key each would bring back the duplication. The class argument lets the caller receive a HomeParentRequest or a HomeParentResponse without a cast. That relies on Common.jsonToObject being generic in its class argument, which is very probably so, since both present calls assign its result straight to the requested type.

The reply key deserves a name next to APP_KEY. At present it sits in the middle of a nested call, and only a comment above it explains that it is not the app's key. As REPLY_KEY it keeps exactly the same value, and the call reads as decoding the reply's param with the reply's key. I leave APP_KEY and its value alone, since the encoding in signed() depends on it.

I do not add a matching encode helper. The JSON, compress and encrypt chain has a single use, in the setParam line of signed(), so moving it out would only add a hop. What does need attention is the comment above that line. It tells the reader that the first test performs the reverse order, and that stops being accurate once decode does it. The comment should point to decode instead, and the header of the class should mention it as well.

For the assertions I add assertRejected, which takes the expected message, the reply and the error object. It holds the two fixed codes and compares the message, the only value of the three that differs between the cases. I considered letting it make the verFyRequest call too, but the arguments of that call are what distinguishes the tests, so they should stay in the test bodies. One small price is that a failed assertion is reported from inside the helper; the next stack frame still names the test, and separate test names make up for it.

Working through the values, the null request with "1" must still give "0", "201" and "请求参数不对", and decoding the reply's param must still give an object whose message is "请求参数不对". The present request with "" must still give "0", "201" and "用户id不能为空". On the request side, a param built from tel "13800000000" and flag "1" must decode to those same two values. All of these comparisons exist now and all of them remain, with the same literals.

There is one difference between the cases that I keep on purpose. Only the missing-request case decodes the reply's param; the empty-param case looks only at the codes and the message on the error object. It is tempting to move the decoding into assertRejected and so cover both. verFyRequest probably encodes the error the same way in each branch, but that would have to be checked first, and a tidy-up of the tests should not assert new behaviour on a guess. With decode in place, adding that check later takes one or two lines.

What someone running the suite will notice is that the combined test name is gone and two narrower names take its place, so anything that selects the old method by name would need adjusting. Neither new method needs a throws clause, as the combined one makes the same calls without declaring one. The helpers are private and static like signed(), use only classes already used here, and need no new import. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Feeds VerifyApp a request encoded as the app encodes it and checks what the server side makes of
  * it. signed() puts a HomeParentRequest into a BaseRequest's param as JSON, compressed then
- * encrypted, and serves that BaseRequest through a proxy HttpServletRequest. The tests decode
+ * encrypted, and serves that BaseRequest through a proxy HttpServletRequest. decode() turns such
+ * a param back into an object, given the key it was encrypted under. The tests decode
  * getParam's result, show an empty result for app version 7, and check verFyRequest's error
  * replies.
  */
@@ -30,14 +31,16 @@
 
 public class VerifyAppTest {
     private static final String APP_KEY = "ENCRYPTION_KEY_PLACEHOLDER"; // net/ApiClient, net/BaseNetApi
+    /** The key verFyRequest encodes its error replies under; not the app's key. */
+    private static final String REPLY_KEY = "DES3D_KEY_PLACEHOLDER_CHANGE_ME";
 
     /** The body ApiClient.sendSigned posts: the request compressed, then encrypted with the app's key. */
     private static HttpServletRequest signed(HomeParentRequest request, int appVersion) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setClientType("01");
         baseRequest.setAppVersion(appVersion);
-        // Encoding runs JSON, compress, encrypt; reading back, as the first test does, must run
-        // decrypt, uncompress, parse in that reverse order.
+        // Encoding runs JSON, compress, encrypt; decode() reads back in the reverse order:
+        // decrypt, uncompress, parse.
         baseRequest.setParam(DES3D.encrypt(ZipUtil.compress(JsonMapper.toLogJson(request)), APP_KEY));
         ByteArrayInputStream in = new ByteArrayInputStream(JsonMapper.toLogJson(baseRequest).getBytes(StandardCharsets.UTF_8));
         // The whole body is in memory, so the stream is always ready, ignores listeners and
@@ -54,15 +57,26 @@
                 new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> "getInputStream".equals(method.getName()) ? body : null);
     }
 
+    /** Reads an encoded param back: decrypts it with the key, uncompresses it and parses the JSON. */
+    private static <T> T decode(String param, String key, Class<T> type) {
+        return Common.jsonToObject(ZipUtil.uncompress(DES3D.decrypt(param, key)), type);
+    }
+
+    /** Checks the codes that both refusals tested here share, and the message that tells them apart. */
+    private static void assertRejected(String message, BaseResponse reply, HomeParentResponse error) {
+        assertEquals("0", reply.getSysCode());
+        assertEquals("201", error.getServerCode());
+        assertEquals(message, error.getMessage());
+    }
+
     @Test
     public void serverReadsBackTheRequestTheAppEncoded() throws Exception {
         HomeParentRequest request = new HomeParentRequest();
         request.setTel("13800000000");
         request.setFlag("1");
         String param = VerifyApp.getParam(signed(request, 6));
-        // getParam hands back the param still encrypted and compressed, so the test decodes it
-        // itself.
-        HomeParentRequest read = Common.jsonToObject(ZipUtil.uncompress(DES3D.decrypt(param, APP_KEY)), HomeParentRequest.class);
+        // getParam hands back the param still encrypted and compressed.
+        HomeParentRequest read = decode(param, APP_KEY, HomeParentRequest.class);
         assertEquals("13800000000", read.getTel());
         assertEquals("1", read.getFlag());
     }
@@ -73,24 +87,20 @@
     }
 
     @Test
-    public void verFyRequestFillsTheErrorForMissingRequestOrEmptyParam() {
+    public void verFyRequestFillsTheErrorForMissingRequest() {
         HomeParentResponse error = new HomeParentResponse();
         BaseResponse reply = VerifyApp.verFyRequest(new BaseResponse(), error, null, "1");
-        assertEquals("0", reply.getSysCode());
-        assertEquals("201", error.getServerCode());
-        assertEquals("请求参数不对", error.getMessage());
-        // A null request with flag "1" gives sysCode "0" and fills the passed error with 201; the
-        // reply's param carries that same error, encoded under a key other than APP_KEY.
-        HomeParentResponse sent = Common.jsonToObject(
-                ZipUtil.uncompress(DES3D.decrypt(reply.getParam(), "DES3D_KEY_PLACEHOLDER_CHANGE_ME")), HomeParentResponse.class);
+        assertRejected("请求参数不对", reply, error);
+        // The reply's param carries that same error, encoded under REPLY_KEY.
+        HomeParentResponse sent = decode(reply.getParam(), REPLY_KEY, HomeParentResponse.class);
         assertEquals("请求参数不对", sent.getMessage());
+    }
 
-        error = new HomeParentResponse();
-        // A present request with an empty last argument gives the same codes with the other
-        // message.
-        reply = VerifyApp.verFyRequest(new BaseResponse(), error, new HomeParentRequest(), "");
-        assertEquals("0", reply.getSysCode());
-        assertEquals("201", error.getServerCode());
-        assertEquals("用户id不能为空", error.getMessage());
+    @Test
+    public void verFyRequestFillsTheErrorForEmptyParam() {
+        HomeParentResponse error = new HomeParentResponse();
+        // The request is present here; only the last argument is empty.
+        BaseResponse reply = VerifyApp.verFyRequest(new BaseResponse(), error, new HomeParentRequest(), "");
+        assertRejected("用户id不能为空", reply, error);
     }
 }
